The permission helper asks for three permissions, but two places spell out by hand which ones matter. The navigation method and the all-granted check each repeat the same two conditions, and a comment warns that they must be kept in step. Usage access can be checked, but the app cannot open its settings screen, and nothing reports it next to the other two.

I want one ordered description of the permissions that drives both the navigation and the all-granted check. I want a way to ask which permissions are missing and to see the state of all three at once. I want a way to open the usage-access screen. What existing callers get today must stay the same.

Today requestPermissionsOrNavigate is an if/else-if chain. If the platform supports a notification listener and the listener is not enabled, it navigates to PermissionNLActivity. Otherwise, on Marshmallow or above, if canDrawOverlay is false, it navigates to PermissionOverlayActivity. Only when neither branch fires does it return true. hasAllPermissions writes the same two conditions again as one boolean expression, overlay first and listener second. Its own comment admits that a change to one check means a change to the other. That is the weakness I want to remove. The knowledge of which permissions exist, how each is checked, when the platform skips it, and where the app sends the user lives twice, and nothing forces the two copies to agree.

The third permission makes the gap plain. isUsagePermissionGranted exists and the class header says the helper opens the matching settings screens. But the helper has no opener for usage access, and nothing lists it beside the other two. A settings screen that wants to show "two of three granted" has to call three unrelated methods. It also has to know that the overlay check is skipped below Marshmallow and that the listener check is skipped where FeatureFlags says so.

My plan is a nested enum, AppPermission, declared in request order: NOTIFICATION_LISTENER, OVERLAY, USAGE_ACCESS. Each constant carries two things. The first is whether it is required. The second is the in-app screen that explains it, which is PermissionNLActivity, PermissionOverlayActivity, or null for usage access because no such activity exists. The enum also has isApplicable, which holds the FeatureFlags conditions, and isGranted, which returns true when the permission does not apply and otherwise calls the existing static check. openSettings sends each constant to the existing opener: openNotificationListenerSettings, requestOverlayPermission, or a new openUsageAccessSettings built like the listener opener, using Settings.ACTION_USAGE_ACCESS_SETTINGS and returning false on any exception.

I chose an enum over a plain list of booleans or a small interface because the rest of the file already speaks in enums: BubblePosition, ReplyLimit, AutoSendMode, BubbleSize. An enum gives a fixed order through values(), which is exactly the request order. It also lets me key a status map with EnumMap. The switch statements inside the enum call the outer class's static methods directly. That keeps the crash-flag handling in one place. I do not copy it into per-constant bodies where it could drift.

With the enum in place, getFirstMissingPermission walks values() and returns the first required permission that is not granted, or null. requestPermissionsOrNavigate becomes: take the first missing one, and if there is none return true; otherwise navigate to its screen and return false. hasAllPermissions becomes a null check on the same method. Because both now share one walk, the warning comment no longer applies, and I replace it with one that says they agree by construction.

The navigateTo call now receives a Class<?> from getPermissionScreen instead of a class literal. Elsewhere in the program navigateTo is already called with the Class<?> that getPermissionRedirectClass returns, so the method probably accepts that type. A null screen can never reach it, because only USAGE_ACCESS has a null screen and it is not required.

Keeping usage access optional is deliberate. ChatAdapter gates on hasAllPermissions, and requestPermissionsOrNavigate drives the permission screens. If usage access became required, users who granted the listener and the overlay would suddenly fail hasAllPermissions. requestPermissionsOrNavigate would then have nowhere to send them. The required flag keeps both methods exactly as they are today, while the new reporting methods can still see the third permission.

For reporting I add getMissingPermissions(boolean includeOptional), which builds a fresh list in request order, and getPermissionStatus, which returns an EnumMap of permission to granted state. The condition in getMissingPermissions is (includeOptional || permission.isRequired()) && !permission.isGranted(). Because of short-circuiting, an excluded optional permission is never checked at all. These methods need EnumMap and Map, so the imports grow by two lines next to ArrayList and List.

Here is a worked example. Take a device that supports the listener and is Marshmallow or above. The listener is enabled, the overlay is not granted, the crash flag is unset, and usage access is off. Today requestPermissionsOrNavigate skips the first branch, takes the second, navigates to PermissionOverlayActivity and returns false, and hasAllPermissions returns false. Under the new code getFirstMissingPermission skips NOTIFICATION_LISTENER because it is granted and returns OVERLAY. The navigation goes to the same activity and the results are the same: false and false. getMissingPermissions(false) gives [OVERLAY], getMissingPermissions(true) gives [OVERLAY, USAGE_ACCESS], and getPermissionStatus maps the three to true, false, false.

A second example is the same device after the user grants the overlay. Both old and new code return true from hasAllPermissions and from requestPermissionsOrNavigate, even though usage access is still off. getMissingPermissions(false) is empty, and getMissingPermissions(true) is [USAGE_ACCESS].

One subtle difference is evaluation order inside hasAllPermissions. The old expression checks the overlay first, so canDrawOverlay always runs on Marshmallow or above. If it throws, it sets the overlay-crashed flag as a side effect. The new walk checks the listener first. When the listener is missing it stops without calling canDrawOverlay. The boolean result is the same, because a missing listener already makes the whole answer false. But on that call the crash flag is not marked; it will be on the next call that reaches the overlay check. requestPermissionsOrNavigate already had the listener-first order, so it does not change at all. I consider this acceptable, and it brings the two methods into line.

The crash flag still flows through unchanged. OVERLAY.isGranted calls canDrawOverlay, which returns true once the flag is set, so a crashed overlay still counts as granted everywhere. OVERLAY.openSettings calls requestOverlayPermission, which returns false once the flag is set. I document both in the enum's comments. The class header gains a sentence about the ordered list, and the isUsagePermissionGranted comment now says that permission is optional and never blocks the all-granted check.

Other comments stay true. canDrawOverlay still changes the results of hasAllPermissions and requestPermissionsOrNavigate, because they now reach it through OVERLAY.isGranted. The listener and overlay openers are unchanged, and the enum only adds a way to reach them. isUsagePermissionGranted itself is untouched, so its lack of a guard on the app-ops service stays as it was.

A test should fix a few points. With the FeatureFlags conditions false, every required permission reports granted and hasAllPermissions is true. getFirstMissingPermission returns NOTIFICATION_LISTENER when both required permissions are missing, which preserves the old navigation priority. USAGE_ACCESS never appears in getMissingPermissions(false) and never makes hasAllPermissions false. Once the overlay-crashed preference is set, OVERLAY is granted and its openSettings returns false. Finally, the status map iterates in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the notification-listener, overlay and usage permissions, opens the matching
- * settings screens, and wraps the floating bubble preferences in typed getters and setters.
+ * settings screens, and wraps the floating bubble preferences in typed getters and setters. The
+ * permissions are also described once, in request order, so the navigation and the all-granted
+ * check walk the same list and missing or granted states can be reported together.
  * Setting values are stored as enum names and parsed back, with a default for unknown input. A
  * shared overlay-crashed flag turns off the overlay request paths after any failure and makes
  * canDrawOverlay report true, which in turn changes the results of hasAllPermissions and
@@ -28,7 +30,9 @@
 import com.lanvino.Utils.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -220,18 +224,103 @@
   }
 
   /**
-   * Checks the notification listener first, then the overlay permission. It navigates to the
-   * screen for the first one missing and returns false, and returns true only when neither check
-   * fails. Each check is skipped where FeatureFlags says the platform does not need it.
+   * The permissions the bubbles depend on, declared in the order they are requested. Required
+   * ones decide hasAllPermissions and requestPermissionsOrNavigate; an optional one is only
+   * reported and never blocks either.
+   */
+  public enum AppPermission {
+
+    NOTIFICATION_LISTENER(true, PermissionNLActivity.class),
+    OVERLAY(true, PermissionOverlayActivity.class),
+    /**
+     * Has no in-app explanation screen, so getPermissionScreen returns null.
+     */
+    USAGE_ACCESS(false, null);
+
+    private final boolean required;
+    private final Class<?> permissionScreen;
+
+    AppPermission(boolean required, Class<?> permissionScreen) {
+      this.required = required;
+      this.permissionScreen = permissionScreen;
+    }
+
+    public boolean isRequired() {
+      return required;
+    }
+
+    /**
+     * The in-app screen that explains and requests this permission, or null when there is none.
+     */
+    public Class<?> getPermissionScreen() {
+      return permissionScreen;
+    }
+
+    /**
+     * False where FeatureFlags says the platform does not need the permission; such a permission
+     * counts as granted.
+     */
+    public boolean isApplicable() {
+      switch (this) {
+        case NOTIFICATION_LISTENER:
+          return FeatureFlags.supportsNotificationListener();
+        case OVERLAY:
+          return FeatureFlags.isMarshmallowOrAbove();
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Uses the same checks as the static methods of the helper, so the overlay-crashed flag makes
+     * OVERLAY count as granted here too.
+     */
+    public boolean isGranted() {
+      if (!isApplicable()) {
+        return true;
+      }
+      switch (this) {
+        case NOTIFICATION_LISTENER:
+          return isNotificationListenerEnabled();
+        case OVERLAY:
+          return canDrawOverlay();
+        case USAGE_ACCESS:
+          return isUsagePermissionGranted();
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Opens the system screen where the user grants this permission. Returns false when the
+     * screen cannot be opened; for OVERLAY that includes the case where the crash flag is set.
+     */
+    public boolean openSettings(Activity activity) {
+      switch (this) {
+        case NOTIFICATION_LISTENER:
+          return openNotificationListenerSettings(activity);
+        case OVERLAY:
+          return requestOverlayPermission();
+        case USAGE_ACCESS:
+          return openUsageAccessSettings(activity);
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Walks the required permissions in AppPermission order (notification listener, then overlay),
+   * navigates to the screen for the first one missing and returns false, and returns true only
+   * when none is missing. A permission is skipped where FeatureFlags says the platform does not
+   * need it.
    */
   public static boolean requestPermissionsOrNavigate(BaseActivity2 activity, boolean finishCurrent) {
-    if (FeatureFlags.supportsNotificationListener() && !isNotificationListenerEnabled()) {
-      activity.navigateTo(PermissionNLActivity.class, finishCurrent);
-    } else if (FeatureFlags.isMarshmallowOrAbove() && !canDrawOverlay()) {
-      activity.navigateTo(PermissionOverlayActivity.class, finishCurrent);
-    } else {
+    AppPermission missing = getFirstMissingPermission();
+    if (missing == null) {
       return true;
     }
+    activity.navigateTo(missing.getPermissionScreen(), finishCurrent);
     return false;
   }
 
@@ -245,12 +334,50 @@
   }
 
   /**
-   * Uses the same two conditions as requestPermissionsOrNavigate but without navigating, so
-   * changing a check in one means changing it in the other to keep them agreeing.
+   * True when no required permission is missing. It shares getFirstMissingPermission with
+   * requestPermissionsOrNavigate, so the two always agree. Optional permissions such as usage
+   * access do not count.
    */
   public static boolean hasAllPermissions() {
-    return (!FeatureFlags.isMarshmallowOrAbove() || canDrawOverlay())
-        && (!FeatureFlags.supportsNotificationListener() || isNotificationListenerEnabled());
+    return getFirstMissingPermission() == null;
+  }
+
+  /**
+   * The first required permission that is not granted, in request order, or null when all are.
+   */
+  public static AppPermission getFirstMissingPermission() {
+    for (AppPermission permission : AppPermission.values()) {
+      if (permission.isRequired() && !permission.isGranted()) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every permission that is not granted, in request order; optional ones are included only when
+   * asked for. A new list is built on each call.
+   */
+  public static List<AppPermission> getMissingPermissions(boolean includeOptional) {
+    List<AppPermission> missing = new ArrayList<>();
+    for (AppPermission permission : AppPermission.values()) {
+      if ((includeOptional || permission.isRequired()) && !permission.isGranted()) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The granted state of every permission, keyed in request order. Permissions the platform does
+   * not need are reported as granted.
+   */
+  public static Map<AppPermission, Boolean> getPermissionStatus() {
+    Map<AppPermission, Boolean> status = new EnumMap<>(AppPermission.class);
+    for (AppPermission permission : AppPermission.values()) {
+      status.put(permission, permission.isGranted());
+    }
+    return status;
   }
 
   // Overlay window type: TYPE_SYSTEM_ERROR or TYPE_PRIORITY_PHONE.
@@ -342,7 +469,8 @@
   }
 
   /**
-   * Whether the user allowed this app usage access (needed to see the foreground app).
+   * Whether the user allowed this app usage access (needed to see the foreground app). This is
+   * the optional USAGE_ACCESS permission, so a missing grant never makes hasAllPermissions false.
    */
   public static boolean isUsagePermissionGranted() {
     Context context = OneTalkApplication.getInstance();
@@ -350,6 +478,20 @@
     // Only MODE_ALLOWED counts; a default or ignored mode returns false.
     return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
         context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+  }
+
+  /**
+   * Opens the system usage access list, where the user turns on access for this app. Returns
+   * false instead of throwing when no activity can open it.
+   */
+  public static boolean openUsageAccessSettings(Activity activity) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
